The preview settings object reads its six parcelled fields in two separate places, once when it is built from a parcel and once when an existing instance is refilled. Both lists must match each other and the write order by hand, and the conversion between booleans and bytes is spelled out anew for every flag. A field added to one list but not the other would silently shift every later value. We want the read order and the boolean conversion each stated once, with the parcel layout, public members and resulting values exactly as they are today.

The class is a small Parcelable whose parcel layout exists only as a sequence of calls. writeToParcel puts down two strings, a long and three flags, and nothing in the parcel names the fields, so a reader has to make the matching calls in the matching order. That order is currently written out three times: once for writing and twice for reading.

The two read lists are the real weakness. readFromParcel and the constructor taking a Parcel assign the same six fields from the same calls, and the only difference is whether the parameter is called source or in. The comment above readFromParcel openly asks the maintainer to keep them aligned. If someone adds a field to writeToParcel and to one reader only, everything still compiles, and the other reader picks up wrong values from that point on.

The flags repeat a second thing. Each of the three is written with its own ternary choosing byte 1 or byte 0, and each is compared with zero in both readers, so one convention is spelled out nine times. A comment in the middle of writeToParcel explains it, far from the comparisons it also describes. I want that rule in one pair of small helpers, readFlag and writeFlag, with the explanation attached to them.

For the reads, the obvious move is to have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and the class is not final, so a subclass override would start running during construction, before the subclass's own field initialisers. Today the constructor assigns the fields directly and cannot trigger that. Making readFromParcel final would close the hole but could break a subclass that overrides it. A private readFields called from both entry points gives one list with neither side effect, at the price of one extra short method.

For the flags, Parcel has its own readBoolean and writeBoolean, but they arrived in API level 29, and I would have to check the minimum SDK before relying on them. Staying with readByte and writeByte also means the sequence of calls on the parcel does not change at all, which is the easiest equivalence to argue. The helpers are static and private, so they add nothing to the public surface.

Take an instance with videoUrl "a.mp4", videoThumbnailUrl "a.jpg", playPosition 1500, shareVideoPlayer false, videoIsPause false and showVoiceBt true. The present writer emits the two strings, 1500, and then the bytes 0, 0 and 1. With writeFlag the ternary is the same and is called in the same order, so the parcel holds the same values. Both present readers turn those bytes into false, false and true, and readFields does too, because readFlag makes the same comparison with zero. A flag byte of 2, which this writer never produces, reads as true before and after.

One detail deserves care in the constructor: sharing is on by default for an instance made without arguments, and a parcelled false must still win over that default. Field initialisers run before the constructor body, and the call to readFields sits in that body, so the value from the parcel overwrites the default just as the direct assignment does now. Null strings need nothing special either, since writeString and readString carry null and those calls stay as they are.

Callers should notice nothing. The player fills the public fields after using the no-argument constructor, and the activity gets its instance back through getParcelableExtra, so neither depends on how the reading is organised inside. The public constructor and readFromParcel keep their signatures, and no exceptions are added or swallowed. The comments do need attention: the header should say that both read paths share one list, and the remark about matching orders should now point at the single place that has to follow writeToParcel.

A test should pin the round trip through both entry points: write an instance, reset the parcel's data position to zero, and read it once through CREATOR and once through readFromParcel on an instance that already holds other values. Setting only one of the three flags to true per case matters, because with all flags equal a swapped pair would pass unnoticed. The case with shareVideoPlayer false should be among them, as it is the one where a lost read would not be hidden by the default. Such a test needs a working Parcel, so it probably belongs on a device or in an environment that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Parcelable settings for one preview, carried in the activity intent. writeToParcel writes two
- * strings, a long and three booleans, and both read paths read them back in that same order.
+ * strings, a long and three booleans, and both read paths share readFields, which reads them back
+ * in that same order.
  */
 package com.lordalio.pre_video_photo.video;
 
@@ -29,16 +30,24 @@
     }
 
     /**
-     * Reads fields in the same order as the Parcel constructor; both must follow the order
-     * writeToParcel uses.
+     * Overwrites every field of this instance with the values in the parcel, read the same way as
+     * in the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single list of reads; it must follow the order writeToParcel uses. It is private so that
+     * the Parcel constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.videoUrl = source.readString();
         this.videoThumbnailUrl = source.readString();
         this.playPosition = source.readLong();
-        this.shareVideoPlayer = source.readByte() != 0;
-        this.videoIsPause = source.readByte() != 0;
-        this.showVoiceBt = source.readByte() != 0;
+        this.shareVideoPlayer = readFlag(source);
+        this.videoIsPause = readFlag(source);
+        this.showVoiceBt = readFlag(source);
     }
 
     @Override
@@ -46,19 +55,13 @@
         dest.writeString(this.videoUrl);
         dest.writeString(this.videoThumbnailUrl);
         dest.writeLong(this.playPosition);
-        // Each boolean is written as 1 or 0, and the readers treat any nonzero byte as true.
-        dest.writeByte(this.shareVideoPlayer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.videoIsPause ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showVoiceBt ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.shareVideoPlayer);
+        writeFlag(dest, this.videoIsPause);
+        writeFlag(dest, this.showVoiceBt);
     }
 
     public PrePhotoAndVideoViewModel(Parcel in) {
-        this.videoUrl = in.readString();
-        this.videoThumbnailUrl = in.readString();
-        this.playPosition = in.readLong();
-        this.shareVideoPlayer = in.readByte() != 0;
-        this.videoIsPause = in.readByte() != 0;
-        this.showVoiceBt = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -76,4 +79,18 @@
             return new PrePhotoAndVideoViewModel[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
